The picker reads the gallery once and never looks again. If the user leaves it to take or delete a photo and then comes back, the new photo is missing, and a deleted photo that was already picked is still returned. If the screen is recreated, every pick and the open folder are lost.

Coming back should show the current gallery with the same folder open and the picks in their order. Picks that have left the gallery should drop out and the count should follow. If the open folder is gone, show all photos. First-time opening stays as it is.

The present loading code runs from one place, `onPermissionGranted`, which calls `permissionSuccess()` and then `loadPhotos()`. `loadPhotos` queries MediaStore, fills `listFolder` and ends with `selectFolder(0)`. Nothing in these lines runs when a stopped picker comes back to the front, so `listFolder` keeps describing the gallery as it was when the permission was granted.

The second half of the problem is recreation. `listSelected` starts as an empty `ArrayList` in every new instance, and the open folder is not remembered anywhere except through the `isSelected` flags of the folder models. When the system destroys the activity and builds it again, the user probably sees an empty selection and the all-photos entry, whatever was picked before. The two halves belong together, because both need the same two things: a remembered folder and a load that respects existing picks.

A concrete case shows the stale result. Suppose the user picks A, B and C, switches to a gallery app, deletes B and returns. Today `listSelected` is still [A, B, C], so the result can carry the path of a file that no longer exists. After the change, returning reads the gallery again and `listSelected.retainAll(paths)` leaves [A, C]. The order is kept, and since the grid takes its number badges from that order, A is 1 and C becomes 2.

The hook I want is `onRestart`. It runs only when a stopped activity comes back, so a first opening does not load twice, which `onStart` or `onResume` would cause. A `ContentObserver` would also catch changes while the picker is on screen, but it fires in bursts and could renumber picks under the user's finger. Rereading on return covers the case that matters, with no registration to manage.

`onRestart` can also arrive before anything has been loaded, for example if the permission request puts the picker in the background. In that state `listFolder` is empty, because a load always leaves at least the all-photos entry in it. I therefore reload only when `listFolder` is not empty, and the permission grant stays responsible for the first load. `permissionSuccess()` is not called again on a return, so the subclass that overrides it sees no additional calls.

Reopening the folder by position would be wrong. Folders are ordered by their newest photo, so positions move. Take the list all-photos, Camera, Screenshots with Screenshots open at position 2. The user takes a screenshot and returns, and the list becomes all-photos, Screenshots, Camera. Position 2 would now open Camera, whereas looking up the name finds Screenshots at position 1.

The name is a safe key because `buckets.getOrPut(bucket)` already groups by it, so no two real folders share one. The only possible clash is a real folder whose name equals the all-photos title. I let null stand for the all-photos entry and search only the entries after the first. The index within that shortened list plus one is the position, and a folder that has vanished gives -1 + 1, which is 0, the all-photos entry. The fallback needs no branch of its own.

For dropping picks I considered testing `File(path).exists()` on each one. That would keep a pick whose file exists but which the gallery no longer lists, and the user would have no cell to tap in order to remove it. Keeping only paths found in the fresh all-photos list ensures that, after a successful read, every pick can be seen and undone. That list already skips rows whose file is missing, so deleted files are covered as well.

This makes the null query result important. Today a null cursor simply adds nothing, which is harmless on a first load. On a return it would look like an empty gallery and wipe every pick. So the reading part becomes `readFolders`, which returns null in that case, and `loadPhotos` then leaves the folders and picks alone. If nothing has been loaded yet, it still adds the single empty all-photos entry, so the first opening looks as it does now.

`selectFolder` currently does two jobs: it fills the grid and it closes the folder list through `showFolders(false)`. A refresh should do only the first, or a user who left with the folder list open would find it closed. I move the grid work into `fillGrid` and leave `selectFolder` as the tap handler that also closes the list. The first load closes the list today, and I should not rely on the layout's default visibility, so `onPermissionGranted` closes it explicitly.

`fillGrid` is also the right place to record `openFolder`, because the field then always matches what the grid shows. If Screenshots disappears and the picker falls back to all photos, the field becomes null, and a later return does not jump to a new folder that happens to have the old name.

For recreation, `onSaveInstanceState` stores a copy of the picks and the folder name, and `onCreate` reads both before the lists are built and before any load. The restored picks then go through the same filtering as on a return, so a photo deleted while the process was dead drops out too. `MainPickImageActivity` passes its `savedInstanceState` on to the base `onCreate`, so the saved values reach this code. I save paths and not photo models, since strings fit in a `Bundle` directly.

The cost is one more query and one file check per accepted row on each return, on the same thread as today's load. That is the same work as opening the picker, so I accept it here. Moving the read to a background thread is a separate question, because it would change when the grid is filled, and the existing tests probably tap cells right after the activity is built. Both lists are rebound on a return, which is also what a folder change does.

Tests should pin down the return first: pick three photos, delete the middle one, stop and restart the activity, and expect the other two paths in order in the result. Another should add a photo to an open folder that is not first and check that the same title stays and the new photo is in the grid. A third should empty the open folder and expect the all-photos title. For recreation, a test should pick two photos in a folder, recreate the activity and check picks, count and title. A final case should make the query return null on a return and check that no pick is lost.

@@ -1,8 +1,9 @@
 /*
  * Loads the gallery's images once the read permission is granted, groups them by folder with an
  * all-photos entry first, and lets the user build an ordered list of picked paths. onCreate sets
- * the mode and the pick limit, builds both lists and asks for the permission. loadPhotos fills
- * listFolder, selectFolder hands one folder to the grid, onClickPhoto edits listSelected, and
+ * the mode and the pick limit, takes back saved picks, builds both lists and asks for the
+ * permission. loadPhotos fills listFolder, again on each return to the picker, and drops picks
+ * that are gone; selectFolder hands one folder to the grid, onClickPhoto edits listSelected, and
  * onDone checks the count and returns the result. The grid reads listSelected through a callback,
  * so its order gives both the number badges and the order of the result.
  */
@@ -48,6 +49,11 @@
     private var listTemplateModel: ListTemplateModel? = null
     private val listFolder = ArrayList<MyPhotoFolderModel>()
     /**
+     * Name of the folder in the grid; null stands for the all-photos entry, because a real folder
+     * could have the same name as that entry's title.
+     */
+    private var openFolder: String? = null
+    /**
      * Picked paths in pick order; a path never appears twice, because a second tap removes it.
      */
     private val listSelected = ArrayList<String>()
@@ -69,6 +75,10 @@
                 .fromJson(Hawk.get(PICK_MULTIPLE_PHOTO_FOR_TEMPLATE, ""), ListTemplateModel::class.java)
             mMaxImage = freeTemplateSlots().size
         }
+        // A recreated picker goes on with its earlier picks and folder; the load below checks both
+        // against the gallery.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let { listSelected.addAll(it) }
+        openFolder = savedInstanceState?.getString(STATE_FOLDER)
         val width = resources.displayMetrics.widthPixels
         // Cells are square and a third of the screen wide (1080 px gives 360). The badge callback
         // returns indexOf + 1: 0 for an unpicked path, otherwise the path's 1-based pick order.
@@ -117,20 +127,73 @@
     private fun onPermissionGranted() {
         permissionSuccess()
         loadPhotos()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // The picker opens with the folder list closed.
+        showFolders(false)
+    }
+
+    /**
+     * Photos may have been taken or deleted while the picker was in the background, so the gallery
+     * is read again. An open folder list stays open.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Before the first load listFolder is empty, and the permission grant does that load.
+        if (listFolder.isNotEmpty()) loadPhotos()
+    }
+
+    /**
+     * Keeps the picks and the open folder for a recreated picker, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(listSelected))
+        outState.putString(STATE_FOLDER, openFolder)
+    }
+
+    /**
+     * Brings listFolder, the picks and the grid in line with the gallery.
+     */
     private fun loadPhotos() {
+        val folders = readFolders()
+        if (folders != null) {
+            listFolder.clear()
+            listFolder.addAll(folders)
+            // A pick without a cell in the grid could not be undone, so only listed photos stay
+            // picked. The remaining picks keep their order.
+            val paths = folders.first().items.mapTo(HashSet<String>()) { it.path }
+            listSelected.retainAll(paths)
+        } else if (listFolder.isEmpty()) {
+            // A failed first read shows the empty all-photos entry; a failed later one changes
+            // nothing.
+            listFolder.add(MyPhotoFolderModel(getString(R.string.pick_image_all_photos)))
+        }
+        updateCount()
+        fillGrid(openFolderPosition())
+    }
+
+    /**
+     * Position of the open folder in listFolder, found by name because a new photo can move its
+     * folder to the front. A folder that is gone gives -1 + 1 = 0, the all-photos entry.
+     */
+    private fun openFolderPosition(): Int {
+        val name = openFolder ?: return 0
+        return listFolder.drop(1).indexOfFirst { it.name == name } + 1
+    }
+
+    /**
+     * Reads the gallery into folders, the all-photos entry first; null when the query fails.
+     */
+    private fun readFolders(): List<MyPhotoFolderModel>? {
         val all = MyPhotoFolderModel(getString(R.string.pick_image_all_photos))
         val buckets = LinkedHashMap<String, MyPhotoFolderModel>()
         val photoFilter = PhotoFilter()
         // Newest images come first, and both the all-photos list and each folder keep that order.
-        // When the query returns null, nothing is added and only the empty all-photos entry shows.
-        contentResolver.query(
+        val cursor = contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
             null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
-        )?.use { cursor ->
+        ) ?: return null
+        cursor.use {
             while (cursor.moveToNext()) {
                 val path = cursor.getString(0) ?: continue
                 // Skips paths the media filter rejects (checked on the lower-cased path) and rows
@@ -145,23 +208,26 @@
                 buckets.getOrPut(bucket) { MyPhotoFolderModel(bucket) }.items.add(photo)
             }
         }
-        listFolder.clear()
-        listFolder.add(all)
-        listFolder.addAll(buckets.values)
-        folderAdapter?.notifyDataSetChanged()
-        // Opens on the all-photos entry.
-        selectFolder(0)
-    }
-
+        return listOf(all) + buckets.values
+    }
+
+    private fun selectFolder(position: Int) {
+        fillGrid(position)
+        showFolders(false)
+    }
+
+    /**
+     * Shows one folder in the grid and the title, and remembers it as the open folder.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun selectFolder(position: Int) {
+    private fun fillGrid(position: Int) {
+        openFolder = if (position == 0) null else listFolder[position].name
         listFolder.forEachIndexed { i, folder -> folder.isSelected = i == position }
         findViewById<TextView>(R.id.txtTitle).text = listFolder[position].name
         // The grid reads the folder's own list, not a copy.
         photoAdapter?.listPhoto = listFolder[position].items
         photoAdapter?.notifyDataSetChanged()
         folderAdapter?.notifyDataSetChanged()
-        showFolders(false)
     }
 
     private fun isFolderShown() = findViewById<View>(R.id.rcvFolderPickImage).visibility == View.VISIBLE
@@ -236,6 +302,9 @@
         const val PICK_MULTIPLE_PHOTO_FOR_TEMPLATE = "PICK_MULTIPLE_PHOTO_FOR_TEMPLATE"
         const val MIN_IMAGE = 2
         private const val COLUMN = 3
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED = "STATE_SELECTED"
+        private const val STATE_FOLDER = "STATE_FOLDER"
         // Request code matched in onRequestPermissionsResult.
         private const val REQUEST_PERMISSION = 120
     }
